The start and end dates in the task panel behave like two unrelated fields. Tapping either one opens the picker at today, whatever date is set, so a small correction means browsing back to it. Nothing stops an end that precedes the start. The picker should open at the date already set, and the end picker should offer no day before the start. Choosing a start later than the end should bring the end to that same day, and receivers should be told of both. The two labels' colours should also match whether a date is set as soon as it changes.

The time row shows two dates, but the panel does not know what they are. The click handlers on startTimeText and endTimeText each build a Calendar, set it to new Date() and hand it to showDatePicker, so the dialog always opens at today. setMindData formats content.startTime and content.endTime straight into the labels and keeps neither. Priority and progress are treated differently: selectedPriority and taskProgress are fields that hold the panel's current state. The dates have nothing like that, and the other weaknesses follow from it.

The second weakness is in onDateSet. Each branch works out its own time in seconds, writes its own label and sends its own broadcast. Neither branch looks at the other date, and the dialog is shown without any bound. A start after the end, or an end before the start, goes out like any other choice. Whether a receiver rejects such a pair still has to be checked, but the panel itself displays it happily.

The third weakness is colour. In the dark palette, applyDarkMode gives a label darkValueColor when its time is positive and darkHintColor otherwise. onDateSet and setMindData change only the text of these labels. A first end date chosen in dark mode therefore stays in the hint colour until something calls applyDarkMode again. In the light palette both cases use lightLineColor, so the problem does not appear there.

A concrete case: suppose today is 10 June, and the task runs from 12 May to 16 May. Tapping the start label now opens June, and the user has to page back a month to move the start by a day. With the new lines pickerDate returns 12 May for the start label and 16 May for the end label, so each dialog opens where the label already points.

Now the user picks 20 May as the start. At present the start label changes, one start broadcast goes out with 20 May 00:00:00, and the row reads 20 May to 16 May. With the new lines changeStartTime sees that the held end, 16 May 23:59:59, is smaller than the new start. It moves the end to 20 May 23:59:59, redraws both labels and sends both values. Picking 14 May instead leaves the end alone, and only the start is sent.

I give the panel two more state fields, startTime and endTime, in epoch seconds, which is the unit the labels and broadcasts already use. The alternative is to read mindData.selectedElement.taskContent at every tap. That object can be null, which the present code answers with a local fallback, and right after a pick it holds the new value only if the receiver has already applied it. A field filled by setMindData and updated on each pick always agrees with what the user sees.

The fields need sensible values before the first load. The fallback in applyDarkMode uses a TaskContent whose start is now, which gives the start label the value colour in dark mode and leaves the end label as a hint. I initialise startTime to TimeUtils.nowSeconds() and endTime to 0, so a panel that has never been filled is coloured as it is today. The fallback in applyDarkMode then has no purpose and can go, since the time colours no longer come from the element there.

For the two directions I choose different treatments on purpose. The end dialog gets a minimum date, because an end before the start is never meaningful and greyed-out days explain themselves. The start dialog gets no maximum. If it did, postponing a whole task would require changing the end first, an order nobody would guess. Letting the start move freely and pulling the end along to the same day keeps the pair valid with one action. Preserving the task's length would be another option, but it would push the end further than the user asked for.

Boundaries matter in the comparison. A chosen start is midnight and a chosen end is 23:59:59, so a one-day task has its end greater than its start and nothing is moved. A stored start may carry a time of day, since the fallback uses the current moment, so I cut it back to midnight before using it as the minimum date. Otherwise the picker could be bounded partway through the very day that should stay selectable.

Some inputs need care when the end dialog opens. With no end set, it opens at today, or at the start if the start lies in the future. With stored data whose end already precedes its start, it opens at the start, which is the first selectable day. When startTime is zero or less there is no real start, so no minimum applies, even though the label still displays today's date as it does now. For an element without task content the start is the current moment, so the end cannot be set earlier than today until a start has been chosen.

When both times change I send the end first. At that moment a receiver still holding the old start sees a later end, which is a valid range; the other order would pass through a start beyond the end. A receiver may reload the panel while the first broadcast is being delivered, which would overwrite the fields, so the values to send are kept in the parameter and a local variable. The action strings, the extra keys and the long type of the value stay as they are.

The labels now have one place that draws them. showTaskTimes writes both texts from the fields, with the same rules as setMindData today: today's date for a missing start and the label string for a missing end. It then recolours them. Outside applyDarkMode the palette comes from EditMindmapActivity.mindBackgroundColor, the same source that updatePriorityColors uses; applyDarkMode passes its own isDark. The two palette branches there lose their time code, including colours that were set and overwritten a moment later.

The public surface stays put. showDatePicker keeps its signature and still opens at the calendar it is given, apart from the minimum for end dates. The editor is constructed elsewhere with no arguments, and that continues to work because the new fields initialise themselves. The Date import loses its only use, in the two click handlers, so it goes as well, and the comments that describe opening at today are corrected.

A test should pin the ordering rules first. With 12 to 16 May loaded, a start of 20 May must produce an end broadcast of 20 May 23:59:59 followed by a start broadcast of 20 May 00:00:00, while a start of 16 May must produce only the start broadcast. It should also check that the end dialog's minimum is midnight of the start day, that an unset end opens no earlier than the start, and that a first end date picked on a dark background takes darkValueColor at once.

@@ -5,9 +5,9 @@
  * AppBroadcastManager broadcast carrying an action string and a value extra, for a receiver to
  * apply. buildContent creates the scroll view and vertical container, refreshItems rebuilds the
  * rows into it, and setMindData then fills them from the element's TaskContent; when there is
- * none, it uses a local TaskContent whose start time is now. selectedPriority and taskProgress
- * carry the panel's current state between these calls, and applyDarkMode recolours whichever rows
- * were built last.
+ * none, it uses a local TaskContent whose start time is now. selectedPriority, taskProgress,
+ * startTime and endTime carry the panel's current state between these calls, and applyDarkMode
+ * recolours whichever rows were built last.
  */
 package app.editor.textstyle;
 
@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import app.ui2.AppUiUtils;
@@ -101,6 +100,15 @@
      * unchanged values send no broadcast.
      */
     private int taskProgress = 0; // 默认最低任务进度
+    /**
+     * Start of the task as the panel knows it, in epoch seconds; zero or less means no start is
+     * set. Until data is loaded it is now, like the start of the fallback TaskContent.
+     */
+    private long startTime = TimeUtils.nowSeconds();
+    /**
+     * End of the task as the panel knows it, in epoch seconds; zero or less means no end is set.
+     */
+    private long endTime = 0;
     TextView          progressLabel;
     TextView          progressValue;
     SeekBar progressSeekBar;
@@ -244,21 +252,17 @@
         startTimeLabelParams.rightMargin = pathParams.rightMargin + pathParams.width + AppUiUtils.dpToPx(1);
         timeLayout.addView(startTimeText, startTimeLabelParams);
 
-        // Both date labels open the picker at today's date, not at the stored start or end time.
+        // Each date label opens the picker at the date the panel holds for it.
         endTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                showDatePicker(c,false);
+                showDatePicker(pickerDate(false),false);
             }
         });
         startTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                showDatePicker(c,true);
+                showDatePicker(pickerDate(true),true);
             }
         });
     }
@@ -270,6 +274,109 @@
     private void setProgressText(int value) {
         // Concatenating with an empty string gives the decimal text, e.g. 37 becomes "37".
         progressValue.setText(value+"");
+    }
+
+    /**
+     * Date at which the picker opens: the held start or end, or today when that one is not set.
+     * The end never opens before the start, since those days cannot be chosen.
+     */
+    private Calendar pickerDate(boolean isStartTime) {
+        long seconds = isStartTime ? startTime : endTime;
+        if(seconds<=0) {
+            seconds = TimeUtils.nowSeconds();
+        }
+        if(!isStartTime && seconds<startTime) {
+            seconds = startTime;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(seconds*1000);
+        return c;
+    }
+
+    /**
+     * First (00:00:00) or last (23:59:59) second of the local day that contains the given time.
+     */
+    private long dayEdge(long seconds, boolean isStart) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(seconds*1000);
+        c.set(Calendar.HOUR_OF_DAY, isStart ? 0 : 23);
+        c.set(Calendar.MINUTE, isStart ? 0 : 59);
+        c.set(Calendar.SECOND, isStart ? 0 : 59);
+        return c.getTimeInMillis()/1000;
+    }
+
+    /**
+     * Takes over a chosen start. An end that would now lie before it moves to the end of the
+     * start's day, so the range stays valid.
+     */
+    private void changeStartTime(long seconds) {
+        boolean moveEnd = endTime>0 && endTime<seconds;
+        long movedEnd = dayEdge(seconds, false);
+        startTime = seconds;
+        if(moveEnd) {
+            endTime = movedEnd;
+        }
+        showTaskTimes();
+        // The end goes first, so a receiver never holds a start later than the end. Locals are
+        // sent because a receiver may reload the panel and reset the fields in between.
+        if(moveEnd) {
+            sendTime("APP_Definition_ACTION_RECEIVE_CHANGE_NODE_TASK_END_TIME",
+                    "APP_Definition_ACTION_RECEIVE_CHANGE_NODE_TASK_END_TIME_VALUE", movedEnd);
+        }
+        sendTime("APP_Definition_ACTION_RECEIVE_CHANGE_NODE_TASK_START_TIME",
+                "APP_Definition_ACTION_RECEIVE_CHANGE_NODE_TASK_START_TIME_VALUE", seconds);
+    }
+
+    /**
+     * Takes over a chosen end; the picker has already ruled out days before the start.
+     */
+    private void changeEndTime(long seconds) {
+        endTime = seconds;
+        showTaskTimes();
+        sendTime("APP_Definition_ACTION_RECEIVE_CHANGE_NODE_TASK_END_TIME",
+                "APP_Definition_ACTION_RECEIVE_CHANGE_NODE_TASK_END_TIME_VALUE", seconds);
+    }
+
+    private void sendTime(String action, String valueKey, long seconds) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(valueKey, seconds);
+        AppBroadcastManager.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the held start and end into their labels and recolours them to match.
+     */
+    private void showTaskTimes() {
+        // A start time of zero or less still displays today's date.
+        startTimeText.setText(TimeUtils.formatDate(startTime>0 ? startTime : TimeUtils.nowSeconds()));
+        // Without a positive end time the label text is shown instead of a date.
+        if(endTime>0) {
+            endTimeText.setText(TimeUtils.formatDate(endTime));
+        } else {
+            endTimeText.setText(AppUiUtils.getString(R.string.Mind_Style_Edit_Task_End_Time_Label));
+        }
+        updateTimeColors(ThemeColors.isDarkColor(EditMindmapActivity.mindBackgroundColor));
+    }
+
+    /**
+     * In the dark palette a date that is set shows in the value colour and a missing one in the
+     * hint colour; the light palette uses one colour for both.
+     */
+    private void updateTimeColors(boolean isDark) {
+        if (isDark) {
+            startTimeText.setTextColor(startTime>0 ? ThemeColors.darkValueColor : ThemeColors.darkHintColor);
+            startTimeText.setBackground(AppUiUtils.createStrokedRoundRect(smallRowHeight/2, 1, ThemeColors.darkOptionStrokeColor, ThemeColors.darkOptionFillColor));
+            endTimeText.setTextColor(endTime>0 ? ThemeColors.darkValueColor : ThemeColors.darkHintColor);
+            endTimeText.setBackground(AppUiUtils.createStrokedRoundRect(smallRowHeight/2, 1, ThemeColors.darkOptionStrokeColor, ThemeColors.darkOptionFillColor));
+            timeSeparator.setTextColor(ThemeColors.darkHintColor);
+        } else {
+            startTimeText.setTextColor(ThemeColors.lightLineColor);
+            startTimeText.setBackground(AppUiUtils.createStrokedRoundRect(smallRowHeight/2, 1, ThemeColors.lightOptionStrokeColor, ThemeColors.lightFillColor));
+            endTimeText.setTextColor(ThemeColors.lightLineColor);
+            endTimeText.setBackground(AppUiUtils.createStrokedRoundRect(smallRowHeight/2, 1, ThemeColors.lightOptionStrokeColor, ThemeColors.lightFillColor));
+            timeSeparator.setTextColor(ThemeColors.lightLineColor);
+        }
     }
 
     // 优先级
@@ -555,14 +662,6 @@
         if (timeLayout == null) {
             return;
         }
-        // A missing taskContent is replaced by a local object whose start time is now. In that
-        // case the start label gets the value colour in dark mode and the end label gets the hint
-        // colour.
-        TaskContent tc = mindData.selectedElement.taskContent;
-        if(tc==null){
-            tc = new TaskContent();
-            tc.startTime = TimeUtils.nowSeconds();
-        }
         // The argument decides the panel palette here, while updatePriorityColors at the end reads
         // its own background source.
         boolean isDark = ThemeColors.isDarkColor(backgroundColor);
@@ -578,26 +677,6 @@
             peoplesTitle.setTextColor(ThemeColors.lightFillColor);
             progressLabel.setTextColor(ThemeColors.lightFillColor);
             progressValue.setTextColor(ThemeColors.lightFillColor);
-
-            // In dark mode a positive start time shows in the value colour, and zero or less in
-            // the hint colour.
-            if(tc.startTime>0) {
-                startTimeText.setTextColor(ThemeColors.darkValueColor);
-            }  else {
-                startTimeText.setTextColor(ThemeColors.darkHintColor);
-            }
-            startTimeText.setBackground(AppUiUtils.createStrokedRoundRect(smallRowHeight/2, 1, ThemeColors.darkOptionStrokeColor, ThemeColors.darkOptionFillColor));
-
-            endTimeText.setTextColor(ThemeColors.lightFillColor);
-            // Same rule for the end time: a stored positive end time uses the value colour,
-            // otherwise the hint colour.
-            if(tc.endTime>0) {
-                endTimeText.setTextColor(ThemeColors.darkValueColor);
-            } else {
-                endTimeText.setTextColor(ThemeColors.darkHintColor);
-            }
-            endTimeText.setBackground(AppUiUtils.createStrokedRoundRect(smallRowHeight/2, 1, ThemeColors.darkOptionStrokeColor, ThemeColors.darkOptionFillColor));
-            timeSeparator.setTextColor(ThemeColors.darkHintColor);
 
             peoplesTip.setBackground(AppUiUtils.createStrokedRoundRect(smallRowHeight/2, 1, ThemeColors.darkOptionStrokeColor, ThemeColors.darkOptionFillColor));
             peoplesTip.setTextColor(ThemeColors.darkHintColor);
@@ -621,22 +700,6 @@
             progressLabel.setTextColor(ThemeColors.lightTextColor);
             progressValue.setTextColor(ThemeColors.lightTextColor);
 
-            if(tc.startTime>0) {
-                startTimeText.setTextColor(ThemeColors.lightLineColor);
-            } else {
-                startTimeText.setTextColor(ThemeColors.lightLineColor);
-            }
-            startTimeText.setBackground(AppUiUtils.createStrokedRoundRect(smallRowHeight/2, 1, ThemeColors.lightOptionStrokeColor, ThemeColors.lightFillColor));
-
-            endTimeText.setTextColor(ThemeColors.lightTextColor);
-            if(tc.endTime>0) {
-                endTimeText.setTextColor(ThemeColors.lightLineColor);
-            } else {
-                endTimeText.setTextColor(ThemeColors.lightLineColor);
-            }
-            endTimeText.setBackground(AppUiUtils.createStrokedRoundRect(smallRowHeight/2, 1, ThemeColors.lightOptionStrokeColor, ThemeColors.lightFillColor));
-            timeSeparator.setTextColor(ThemeColors.lightLineColor);
-
             peoplesTip.setBackground(AppUiUtils.createStrokedRoundRect(smallRowHeight/2, 1, ThemeColors.lightOptionStrokeColor, ThemeColors.lightFillColor));
             peoplesTip.setTextColor(ThemeColors.lightLineColor);
             {
@@ -644,6 +707,8 @@
                 deleteText.setTextColor(ThemeColors.lightTextColor);
             }
         }
+
+        updateTimeColors(isDark);
 
         // Priority options are recoloured last so that they match the current selection.
         updatePriorityColors();
@@ -661,18 +726,9 @@
             content.startTime = TimeUtils.nowSeconds();
         }
 
-        // A start time of zero or less still displays today's date.
-        if(content.startTime>0) {
-            startTimeText.setText(TimeUtils.formatDate(content.startTime));
-        } else {
-            startTimeText.setText(TimeUtils.formatDate(TimeUtils.nowSeconds()));
-        }
-        // Without a positive end time the label text is shown instead of a date.
-        if(content.endTime>0) {
-            endTimeText.setText(TimeUtils.formatDate(content.endTime));
-        } else {
-            endTimeText.setText(AppUiUtils.getString(R.string.Mind_Style_Edit_Task_End_Time_Label));
-        }
+        startTime = content.startTime;
+        endTime = content.endTime;
+        showTaskTimes();
         String peoples = "";
         // Names are joined with commas and no spaces; names A and B give "A,B".
         for (int i=0;i<content.peoples.size();i++) {
@@ -768,7 +824,8 @@
     /**
      * Shows a date dialog opened at mCalendar's date. A chosen start date becomes 00:00:00 local
      * time, and a chosen end date becomes 23:59:59. Either is converted to epoch seconds, shown
-     * through formatDate and broadcast with its action.
+     * through formatDate and broadcast with its action. The end dialog offers no day before the
+     * held start, and a start chosen after the held end takes the end along to the same day.
      */
     public void showDatePicker(Calendar mCalendar, boolean isStartTime) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -783,24 +840,12 @@
                             // integer division by 1000 drops it, so the seconds land exactly on
                             // midnight.
                             calendar.set(year, month, dayOfMonth,0,0,0);
-                            long startTime = calendar.getTimeInMillis()/1000;
-                            startTimeText.setText(TimeUtils.formatDate(startTime));
-                            Intent intent = new Intent();
-                            intent.setAction("APP_Definition_ACTION_RECEIVE_CHANGE_NODE_TASK_START_TIME");
-                            intent.putExtra("APP_Definition_ACTION_RECEIVE_CHANGE_NODE_TASK_START_TIME_VALUE", startTime);
-                            AppBroadcastManager.getInstance().sendBroadcast(intent);
+                            changeStartTime(calendar.getTimeInMillis()/1000);
                         } else {
                             // End of day, so a task starting and ending on the same date spans
                             // 86399 seconds, from 00:00:00 to 23:59:59.
                             calendar.set(year, month, dayOfMonth,23,59,59);
-                            // Despite the variable name, this value is the end-of-day time in
-                            // seconds.
-                            long startTime = calendar.getTimeInMillis()/1000;
-                            endTimeText.setText(TimeUtils.formatDate(startTime));
-                            Intent intent = new Intent();
-                            intent.setAction("APP_Definition_ACTION_RECEIVE_CHANGE_NODE_TASK_END_TIME");
-                            intent.putExtra("APP_Definition_ACTION_RECEIVE_CHANGE_NODE_TASK_END_TIME_VALUE", startTime);
-                            AppBroadcastManager.getInstance().sendBroadcast(intent);
+                            changeEndTime(calendar.getTimeInMillis()/1000);
                         }
 
                     }
@@ -808,6 +853,11 @@
                 mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
+        // The start may carry a time of day, so the bound is midnight and the start's own day
+        // stays selectable. Without a start there is nothing to bound the end by.
+        if(!isStartTime && startTime>0) {
+            datePickerDialog.getDatePicker().setMinDate(dayEdge(startTime, true)*1000);
+        }
         // The dialog uses the application's current activity as its context, which may differ from
         // this fragment's own host.
         datePickerDialog.show();
